On the annuity payment confirmation screen the fee appears as a bare value, while the amount and total are formatted and carry the yuan unit. Show the fee in the same money style so users can compare the figures before confirming. A missing fee should stay blank.

The confirmation screen puts three money figures in front of the user. The amount and the total both go through AppHelper.formatMoney and get the annuity_yuan string appended, but feeView receives the HdCg value exactly as it sits in transferData. The cause is simply that the formatting is written out separately for the amount and the total, and the fee never got it. On a screen whose purpose is checking figures before paying, one number without a unit looks like a different kind of value.

I want one small private method that turns a raw value into the formatted text with the unit, and all three fields to use it. Pasting the formatMoney expression a third time would work too, but that repetition is how the fee came to differ. Since amount and total show the same payment_monney value, I build that text once and set it on both views. I leave the total as it is: it does not include the fee today, and whether it should is a business question, not a display one. The comment there should say that the fee now shares the format.

With HdCg equal to "2", the field shows just "2" at present; afterwards it shows the formatMoney result for "2" followed by the yuan string. With payment_monney equal to "1000", both amount and total show the formatMoney result for "1000" plus the unit, before and after.

The edge case is an absent fee. Sending an empty value through the same path would put a unit next to no number, so a null or empty fee goes to the view untouched, as it does now. I assume HdCg holds a plain number without its own unit, which is probably so but should be checked against the screen that fills the map. A test should pin a present fee, an empty fee, and unchanged amount and total texts.

@@ -131,18 +131,16 @@
 				"TxnSrlNo"));
 		dateView.setText(AnnuitySmsHelper.getMapValue(transferData,
 				"TXN_DT"));
-		feeView.setText(AnnuitySmsHelper.getMapValue(transferData,
-				"HdCg"));
+		// A missing fee stays blank instead of showing a unit without a number.
+		String fee = AnnuitySmsHelper.getMapValue(transferData, "HdCg");
+		feeView.setText(fee == null || fee.length() == 0 ? fee : toYuanText(fee));
 		bankView.setText(AnnuitySmsHelper.getMapValue(transferData,
 				"RcvPrt_DpBkNm"));
-		// Amount and total both show payment_monney, formatted and followed by the yuan string;
+		// Amount and total both show payment_monney, in the same money format as the fee;
 		// the fee is not added to the total.
-		amountView.setText(AppHelper.formatMoney(AnnuitySmsHelper.getMapValue(
-				transferData, "payment_monney"))
-				+ getResources().getString(R.string.annuity_yuan));
-		totalView
-				.setText(AppHelper.formatMoney(AnnuitySmsHelper.getMapValue(transferData, "payment_monney"))
-						+ getResources().getString(R.string.annuity_yuan));
+		String amountText = toYuanText(AnnuitySmsHelper.getMapValue(transferData, "payment_monney"));
+		amountView.setText(amountText);
+		totalView.setText(amountText);
 		
 		TextAlignHelper.apply(this);
 
@@ -185,6 +183,13 @@
 			submitPayment();
 			break;
 		}
+	}
+
+	/**
+	 * Formats a raw money value for display, followed by the yuan string.
+	 */
+	private String toYuanText(String money) {
+		return AppHelper.formatMoney(money) + getResources().getString(R.string.annuity_yuan);
 	}
 
 	private void submitPayment() {
